Deleting a meeting from the meeting list puts a "please wait" dialog over the whole screen that the user cannot dismiss. Until the server answers, nobody can scroll, open another meeting or delete a second one, although only one row is affected. Show the wait on that row instead: dim it, put the please-wait text in its creator line, and ignore taps, its menu and repeated deletes for that meeting while the request runs. The rest of the list must stay usable. If the delete fails, the row returns to normal. Result messages and server handling stay as they are.

Today deleteMeeting takes a single ProgressDialog, built once in the constructor, makes it non-cancelable, gives it the please_wait text and shows it before sending the request. The dialog goes away only on the last line of onResult. A ProgressDialog is modal, so for the length of one network round trip the whole screen is out of reach, even though the operation concerns one row. On a slow connection that is a long time to stare at a spinner for something that could happen in the background.

The cause is that the adapter has no notion of a meeting being deleted. The dialog does two jobs at once: it tells the user that something is running, and it stops the user from acting on a meeting that is about to vanish. I can't just drop it, because then the same meeting could be deleted twice or opened halfway through. What I need is per-meeting state that does both jobs for one row only.

I keep a set of meeting ids, deletingIds, holding every meeting whose request is still running. An id goes in just before the request is sent and comes out as soon as the response arrives. I key on the id rather than on the position argument, because without a modal dialog the list can move underneath the request. The row that was at index 1 when the menu opened may be at index 0 when the answer comes back. The present callback already finds the row to remove by meeting, so this fits what is there.

I could put a flag on Mom instead, but that is the weaker choice. The fragment calls refreshList with a list of meetings, and a refresh during a delete may well bring a new Mom object for the same meeting, with the flag unset. An id in the adapter's own set survives that: the new object has the same id, so its row is bound as deleting again. It also keeps transient screen state out of a bean that is put into intents and may be stored.

Another option is to remove the row at once and put it back if the server refuses. I decide against it. Restoring needs the old position, which may mean nothing after a refresh or another page, and a row that disappears and then returns looks like a fault. Dimming says plainly that the meeting is on its way out but not gone yet, and the failure path becomes nothing more than binding the row again.

For the look of the row I set an alpha of 0.4 on its text views and the comment icon, and put please_wait into the creator line. That reuses the string the dialog shows now, so no new resource is needed. The alpha is written on every bind, 1 for a normal row, because holders are recycled. Setting it only for the deleting case would leave some unrelated meeting dimmed after a scroll. The text needs no reset, since the creator line is filled before bindDeleting runs.

The tempting shortcut is to set the alpha on the row's root view. RecyclerView's default item animator uses that very property for its change and removal animations and sets it back to 1 afterwards, so the dimming would vanish right after notifyItemChanged. The child views are outside the animator's reach. That is worth a comment in the code, because otherwise someone will reasonably try to shorten those lines later.

Interaction is guarded in three places. onMeetingClick passes nothing to the listener for a meeting in the set, popupMenu returns before it builds a menu, and deleteMeeting returns when the id is already there. The last check uses the result of Set.add, so testing and marking are one step. These guards look at the set at the moment of the call, so a row that has not been rebound yet is still protected.

Take a list with ids 41, 42 and 43 and a delete of 42. Under the present lines the dialog covers all three rows, and 43 cannot be touched until the response for 42 is in. Under the new lines deletingIds becomes {42}, only the middle row is dimmed, and a delete of 43 starts at once and makes the set {42, 43}. If 42 answers with text containing "success", its id leaves the set, its row leaves the list, and 43 stays dimmed until its own response arrives.

Now take the same delete of 42 answered by a failure for which getErrorMsg yields "Not allowed". Today the dialog closes and a short toast shows that text. With the new lines the same toast appears, the id has already left the set, and the final notifyMeetingRow binds the row again at full strength with its creator line back. A second attempt is then accepted, because add returns true once more.

The branches of the response have to keep their meaning. A positive answer without "success" still shows nothing, though the row is restored. The session-expired text is still checked first and still logs the user out. "Does not exist" in any case still counts as removed, and a missing error message still gives problem_in_uploading_data. The MeetingDB delete, the row removal and the meeting_removed toast stand twice in the callback today, so I gather them in one helper that both branches call, keeping their order.

I clear the id before looking at the response, so that anything bound from then on is normal. The final notifyMeetingRow takes the place of dismiss and runs after every branch. After a successful delete it usually finds nothing. If overlapping pages have left a second copy of the meeting in the list, that copy is rebound too, instead of staying dimmed with no request behind it.

There is one consequence of losing the modal dialog that I accept but want checked. The user can now leave the screen during the request. The callback then works with an adapter that is probably detached, which is harmless for the set and for the notify calls. If the fragment builds a second adapter over the same list while a delete is running, though, the first one would change that list without telling the second. It still has to be checked how often the fragment does that; a plain refreshList is safe.

A test should pin down that two meetings can be deleting at once and that each response touches only its own row. It should confirm that a second deleteMeeting for the same id sends no request, that onMeetingClick is silent for a deleting meeting and works for its neighbour, and that a refresh midway keeps the mark. On the failure side it should check that the id is gone and the row rebound, and that a holder recycled from a deleting row to a normal one gets alpha 1 again.

@@ -10,7 +10,6 @@
 package com.welvador.eyeagile.trackers.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,8 +45,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -75,9 +76,15 @@
     private boolean isLoading = false;
 
     /**
-     * Built once in the constructor and reused by every deleteMeeting call.
-     */
-    private ProgressDialog progressDialog;
+     * Opacity of the views in a row whose meeting is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the meetings whose delete request is still running. Kept by id, so the mark survives
+     * a refresh of the list.
+     */
+    private final Set<Number> deletingIds = new HashSet<>();
 
     /**
      * How many rows before the end trigger a load; see the scroll check below.
@@ -93,7 +100,6 @@
         this.context = context;
         this.user = user;
         this.localPermissions = localPermissions;
-        progressDialog = new ProgressDialog(context);
         // The list must already have a LinearLayoutManager attached, or this cast throws
         // ClassCastException.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -161,10 +167,10 @@
     }
 
     /**
-     * Does nothing when no listener was given.
+     * Does nothing when no listener was given or while the meeting is being deleted.
      */
     void onMeetingClick(Mom meetings, View view) {
-        if (null != mListener) {
+        if (null != mListener && !isDeleting(meetings)) {
             mListener.onMeetingListInteraction(meetings);
         }
     }
@@ -323,6 +329,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs last, because a running delete replaces the creator line written above.
+            bindDeleting(viewHolder, isDeleting(data));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // Indeterminate mode makes the spinner run without a progress value.
@@ -362,9 +370,13 @@
     /**
      * Convene is removed when another user created the meeting, or when this user created it and
      * its status is concluded. It stays when the creator is unknown. j is the row position passed
-     * on to the click handler.
+     * on to the click handler. No menu is shown while the meeting is being deleted.
      */
     public void popupMenu(View v, Mom item, int j) {
+        if (isDeleting(item)) {
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(context, v);
         popup.inflate(R.menu.meeting_popup);
 
@@ -458,59 +470,99 @@
         }
     }
 
+    /**
+     * True from the moment the delete request is sent until its response arrives.
+     */
+    private boolean isDeleting(Mom data) {
+        return deletingIds.contains(data.getId());
+    }
+
+    /**
+     * Rebinds every row that holds this meeting, so that it shows whether a delete is running.
+     * Does nothing when the meeting is no longer in the list.
+     */
+    private void notifyMeetingRow(Mom data) {
+        for (int i = 0; i < meetingWrapperList.size(); i++) {
+            Mom m = meetingWrapperList.get(i);
+            if (m != null && data.getId().equals(m.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Dims the row's views while its meeting is being deleted and restores them otherwise. The
+     * root view is left alone, because the default item animator resets its alpha to 1.
+     */
+    private void bindDeleting(ViewHolder viewHolder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        viewHolder.mIdView.setAlpha(alpha);
+        viewHolder.nameTv.setAlpha(alpha);
+        viewHolder.statusTv.setAlpha(alpha);
+        viewHolder.creatorNameTv.setAlpha(alpha);
+        viewHolder.commentCountTv.setAlpha(alpha);
+        viewHolder.comment.setAlpha(alpha);
+        if (deleting) {
+            viewHolder.creatorNameTv.setText(context.getResources().getString(R.string.please_wait));
+        }
+    }
+
+    /**
+     * The local copy lives in the MeetingDB for the user's default workspace and is removed before
+     * the row leaves the list.
+     */
+    private void removeDeletedMeeting(Mom data) {
+        new MeetingDB(context,
+                user.getUserConfig().
+                        getDefaultWorkspace().getId()).delete(data.getId().intValue());
+        removeMeetingRow(data);
+        Toast.makeText(context, context.getResources().getString(R.string.meeting_removed), Toast.LENGTH_LONG).show();
+    }
+
         /**
-         * position is the index captured when the menu opened. The row removed later is the one
-         * holding the same meeting id when the response arrives.
+         * position is the index captured when the menu opened. The rows changed here are always
+         * found by meeting id. A call for a meeting that is already being deleted does nothing.
          */
         public void deleteMeeting (Mom data,final int position){
-            // The dialog cannot be dismissed by the user while the request runs. Every branch of
-            // the callback reaches the dismiss at the end.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-            progressDialog.show();
+            if (!deletingIds.add(data.getId())) {
+                return;
+            }
+            notifyMeetingRow(data);
             RequestHandler.getInstance(context).
                     sendPostRequestWithBodyAsync("rest/Mom/deleteById/" + data.getId(), new Object(), new Callback() {
                         @Override
                         public void onResult(Object result, boolean flag) {
+                            // Cleared first, so that any row bound from here on is a normal one.
+                            deletingIds.remove(data.getId());
+                            String response = result.toString();
                             if (flag) {
                                 // Success means the response text contains "success" in any case.
-                                // A positive response without it changes nothing and shows no
+                                // A positive response without it only restores the row and shows no
                                 // message.
-                                if (result.toString().toLowerCase().contains("success")) {
-                                    // The local copy lives in the MeetingDB for the user's default
-                                    // workspace and is removed before the row leaves the list.
-                                    new MeetingDB(context,
-                                            user.getUserConfig().
-                                                    getDefaultWorkspace().getId()).delete(data.getId().intValue());
-                                    removeMeetingRow(data);
-                                    Toast.makeText(context, context.getResources().getString(R.string.meeting_removed), Toast.LENGTH_LONG).show();
+                                if (response.toLowerCase().contains("success")) {
+                                    removeDeletedMeeting(data);
                                 }
-                            } else {
+                            } else if (context.getResources().getString(R.string.session_expired).equals(response)) {
                                 // A failure whose text equals the session-expired message shows a
                                 // toast and logs the user out.
-                                if (context.getResources().getString(R.string.session_expired).equals(result.toString())) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-                                    Utils.logout(context);
-                                } else if (Utils.getErrorMsg(0, result.toString()) != null) {
-                                    // A "Does not exist" error means the server no longer has the
-                                    // meeting. It is then removed locally, just as on success.
-                                    if (Utils.getErrorMsg(0, result.toString()).equalsIgnoreCase("Does not exist")) {
-                                        new MeetingDB(context,
-                                                user.getUserConfig().
-                                                        getDefaultWorkspace().getId()).delete(data.getId().intValue());
-                                        removeMeetingRow(data);
-                                        Toast.makeText(context, context.getResources().getString(R.string.meeting_removed), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(context, Utils.getErrorMsg(0, result.toString()), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
+                                Toast.makeText(context, context.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+                                Utils.logout(context);
+                            } else {
+                                String errorMsg = Utils.getErrorMsg(0, response);
+                                if (errorMsg == null) {
                                     // Any other failure with no readable error message shows a
                                     // generic upload-problem toast.
                                     Toast.makeText(context, context.getResources().getString(R.string.problem_in_uploading_data), Toast.LENGTH_LONG).show();
+                                } else if (errorMsg.equalsIgnoreCase("Does not exist")) {
+                                    // The server no longer has the meeting. It is then removed
+                                    // locally, just as on success.
+                                    removeDeletedMeeting(data);
+                                } else {
+                                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            progressDialog.dismiss();
+                            // Every branch ends here, so a row still in the list looks normal again.
+                            notifyMeetingRow(data);
                         }
 
                         @Override
